The event wrapper finds its statistics class by name at run time, so it has to cope when that class is missing or doesn't fit. Today it copes badly. Without the class, every event call fails on a null reference and prints a new stack trace that hides the real cause. A missing target method is searched for and reported again on every call. If the class fails to link or initialise, the error escapes the constructor into the caller. Each such problem should be reported once, when the object is created. After that, affected calls should quietly do nothing, and working ones should behave as now.

The statistics class is looked up by name, so this code is built on the idea that the class may be absent or different from what is expected. The constructor accepts that by catching the failure and leaving analysisManagerClass null. The trouble is in what follows, because nothing after the constructor treats that null as a settled answer. Every reflective call runs into the same failure again, and the catch block is what ends it.

In event the slip is easy to see. The lookup is guarded by a check that analysisManagerClass is not null, so with no class the lookup is skipped. The next statements then build the map and call invoke on eventMethod, which is still null. The guard avoids one null dereference only to reach another two lines later. beginEvent, endEvent and trackEvent have no such guard, so they fail one step earlier, on analysisManagerClass.getMethod itself.

Take an application without the statistics class that calls event("app_start", null) three times. Under the present lines the constructor prints a ClassNotFoundException, which is useful. Each of the three calls then prints a NullPointerException raised inside the wrapper, which isn't. That makes four traces, three of which point at the wrong place. With the new lines the constructor prints the same ClassNotFoundException, eventMethod stays null, and all three calls return at the first check. One trace remains, and it names the cause.

The second case is a class that loads but lacks one of the four methods, or has it with other parameter types. Suppose trackEvent is the odd one out and is called ten times. The field stays null after a failed getMethod, so each call searches again and throws NoSuchMethodException again, ten times over. The class can't grow a method while the process runs, so the repeated search can't ever succeed. Under the new behaviour that exception is printed once during construction, and the ten calls do nothing.

The third case is the most serious, because it isn't contained at all. Class.forName also initialises the class, and a static initialiser that throws comes out as ExceptionInInitializerError. A missing dependency can surface as NoClassDefFoundError, from the load or from getMethod when it resolves signatures. Both are Errors, so catch (Exception e) doesn't stop them. They leave the constructor, and the plugin code that creates this object gets an error from what is only an analytics helper.

All three share one root: whether the statistics class is usable is decided piecemeal, on each call, when it could be decided once. So I settle it in the constructor. It loads the class, then asks for the four targets through one small private lookup that returns the method or null and prints the cause on failure. The four method fields become final, since each has a single assignment. Each reflective method then only has to ask whether its own target exists.

A smaller alternative would be to finish the guard in event and copy it to the other three. That silences the missing-class case but leaves the repeated NoSuchMethodException untouched, and curing that lazily would need an extra flag per method to tell "not tried yet" from "tried and failed". Looking everything up front makes null mean exactly one thing. The price is four getMethod calls at construction, even for methods that are never used, which is small next to loading the class.

For the errors I catch LinkageError beside Exception, not Throwable. It covers the failed initialiser and the missing dependency, which are the ways a class can prove unusable. Something like OutOfMemoryError raised directly in the constructor has nothing to do with whether the class fits, and should still propagate. The catch blocks around the invoke calls can stay as they are: an error thrown by a target during invoke arrives wrapped in InvocationTargetException, which is already an Exception.

The targets have to stay independent of one another. If only trackEvent is missing, event, beginEvent and endEvent must still send. That is why each lookup has its own try, instead of all four sitting inside the one that loads the class, where the first failure would skip the rest. When the class itself is missing, the lookup returns null without printing, so the load failure isn't followed by four more traces. The debug-tool path uses no reflection, so it simply becomes reachable where the constructor used to throw.

For a class that fits, the calls themselves don't change. The signatures asked for are the same, including the map-first order for event and the Long parameter for beginEvent, and null maps still become empty ones. Some comments do need to move with the code. The parameter-order remark belongs beside the lookup it explains, the boxing remark should point to the constructor, and the header and field descriptions must stop promising a lookup on first use or a failure that ends in the catch block.

A test should pin the three failures apart. With no statistics class, construction prints one trace and later calls to all four methods print nothing. With a stand-in class that lacks trackEvent, there is one NoSuchMethodException at construction, and endEvent still reaches its target. With one whose static initialiser throws, the constructor returns normally. A complete stand-in should also confirm that event receives the map first and that beginEvent receives 120 as a Long. Those argument checks matter, because a wrong lookup would now go quiet after its single report.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to a statistics class that it finds by name at run time through
- * reflection. The constructor loads that class once. Each of the four reflective methods looks up
- * its static target method on first use and caches it in a field. It then replaces null maps with
- * empty ones and invokes the target with a null receiver. The debug-tool path uses no reflection
+ * reflection. The constructor loads that class once and looks up the four static target methods in
+ * it. A class or method that cannot be used is reported there, and each reflective method that
+ * depends on it then does nothing. Otherwise the reflective method replaces null maps with empty
+ * ones and invokes the target with a null receiver. The debug-tool path uses no reflection
  * and stores a record through LSet instead. Exceptions in every method are caught and printed, so
  * callers get none back.
  */
@@ -20,29 +21,53 @@
 public class TuyaLogSdk {
 
     /**
-     * Left null if loading fails, in which case each reflective method ends in its catch block and
-     * reports nothing.
+     * Left null if loading fails, in which case none of the target methods below is found.
      */
     private Class analysisManagerClass;
-    private Method eventMethod;
-    private Method beginEventMethod;
-    private Method trackEventMethod;
-    private Method endEventMethod;
+    /**
+     * Each target method is null if the class did not load or has no such method. The reflective
+     * method that needs it then returns without sending anything.
+     */
+    private final Method eventMethod;
+    private final Method beginEventMethod;
+    private final Method trackEventMethod;
+    private final Method endEventMethod;
 
     public TuyaLogSdk() {
         try {
             analysisManagerClass = Class.forName("com.tuya.smart.statsdk.AnalysisManager");
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A class that fails to link or initialise throws an Error, not an Exception.
             e.printStackTrace();
+        }
+        // The target takes (Map, String), the reverse of the arguments of event() in this class, so
+        // the invoke there passes the map first.
+        eventMethod = findMethod("event", Map.class, String.class);
+        beginEventMethod = findMethod("beginEvent", String.class, Object.class, Map.class, Map.class, Long.class);
+        trackEventMethod = findMethod("trackEvent", Object.class, Map.class, Map.class);
+        endEventMethod = findMethod("endEvent", Object.class, Map.class, Map.class);
+    }
+
+    /**
+     * Returns the named method of the statistics class, or null if it is not available. A failed
+     * lookup is printed here; a class that did not load has already been reported.
+     */
+    private Method findMethod(String name, Class... parameterTypes) {
+        if (analysisManagerClass == null) {
+            return null;
+        }
+        try {
+            return analysisManagerClass.getMethod(name, parameterTypes);
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public void event(String eventId, Map<String, Object> eventData) {
         try {
-            if (analysisManagerClass != null && eventMethod == null) {
-                // The lookup uses the parameter order (Map, String), the reverse of this method's
-                // arguments, so the invoke below passes the map first.
-                eventMethod = analysisManagerClass.getMethod("event", Map.class, String.class);
+            if (eventMethod == null) {
+                return;
             }
             Map<String, Object> map = eventData == null ? new HashMap<>() : eventData;
             eventMethod.invoke(null, map, eventId);
@@ -66,12 +91,12 @@
     public void beginEvent(String eventId, Object identifier, Map<String, Object> immutables, Map<String, Object> changeables) {
         try {
             if (beginEventMethod == null) {
-                beginEventMethod = analysisManagerClass.getMethod("beginEvent", String.class, Object.class, Map.class, Map.class, Long.class);
+                return;
             }
             Map<String, Object> imm = immutables == null ? new HashMap<>() : immutables;
             Map<String, Object> chg = changeables == null ? new HashMap<>() : changeables;
             // 2 * 60L is autoboxed to a Long so that it matches the Long.class parameter named in
-            // the lookup above.
+            // the constructor's lookup.
             beginEventMethod.invoke(null, eventId, identifier, imm, chg, 2 * 60L);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +106,7 @@
     public void endEvent(Object identifier, Map<String, Object> delta, Map<String, Object> changeables) {
         try {
             if (endEventMethod == null) {
-                endEventMethod = analysisManagerClass.getMethod("endEvent", Object.class, Map.class, Map.class);
+                return;
             }
             Map<String, Object> dla = delta == null ? new HashMap<>() : delta;
             Map<String, Object> chg = changeables == null ? new HashMap<>() : changeables;
@@ -94,7 +119,7 @@
     public void trackEvent(Object identifier, Map<String, Object> delta, Map<String, Object> changeables) {
         try {
             if (trackEventMethod == null) {
-                trackEventMethod = analysisManagerClass.getMethod("trackEvent", Object.class, Map.class, Map.class);
+                return;
             }
             Map<String, Object> dla = delta == null ? new HashMap<>() : delta;
             Map<String, Object> chg = changeables == null ? new HashMap<>() : changeables;
